Nested LogicExceptions are only unwrapped when the trace is printed through a PrintWriter. Our code mostly calls e.printStackTrace(), which prints to System.err through a PrintStream. That path still shows every wrapping layer, so the same exception looks different depending on where it is printed. The three unwrapping operations also recurse without limit. A cause chain that loops back through LogicExceptions makes them overflow the stack instead of giving an answer. Every way of printing or unwrapping should give the same innermost LogicException and its real cause, and a looping chain should give a sensible result.

Today the class overrides only printStackTrace(PrintWriter). When the cause is a LogicException, that method hands the writer to the cause, and the cause does the same, until one whose cause is something else calls super.printStackTrace. getRawCause and getRawLogicException follow the same pattern: each checks whether getCause() is a LogicException and calls itself on it, or returns the cause or this.

The weakness is that Throwable has three public printStackTrace overloads, and only one is covered. The no-argument printStackTrace() prints to System.err, which is a PrintStream, so it goes through printStackTrace(PrintStream). That method is inherited untouched. Elsewhere in the program, jobs and the gateway service handle failures with e.printStackTrace(). For those calls the unwrapping the class advertises never happens.

Take a concrete case. The IOException io is wrapped as inner = new LogicException("b", io), and that is wrapped again as outer = new LogicException("a", inner). With a PrintWriter, outer's trace is replaced by inner's trace, followed by "Caused by" for io. With printStackTrace(), the output starts with outer and its frames, then "Caused by" inner, then "Caused by" io. That is exactly the layering the writer version hides. After the change, both forms print inner's trace with io as its cause. getRawCause returns io and getRawLogicException returns inner, both before and after.

The second weakness is the recursion. Throwable.initCause only rejects a cause that is the exception itself, so a two-step loop can be built. For example, a = new LogicException("a"), b = new LogicException("b", a), then a.initCause(b). This probably works as long as BaseCheckedException's message-only constructor leaves the cause unset, as Throwable's does. On such a chain, getRawCause, getRawLogicException and printStackTrace(PrintWriter) all call themselves forever and end in StackOverflowError. An exception class should not crash while it is describing a failure.

I want one walk that all four entry points share, not four copies of the same recursion. I plan a private static helper that starts at a LogicException and follows getCause() while the next cause is a LogicException. It keeps an identity set of what it has already visited and returns the last LogicException reached. The set is built with Collections.newSetFromMap over an IdentityHashMap. Using identity, not equals, matters here, because exception classes may define equality and only the same object means a loop. The explicit type arguments keep it friendly to older source levels. The javax.xml.bind import suggests an older JDK.

On a chain without loops, the helper returns exactly what getRawLogicException returns today. The walk stops at the first LogicException whose cause is not a LogicException, which is the same stopping point as the recursion. On the loop example, starting at a, it visits a, then b. It then sees that a has already been visited, so it stops and returns b. Starting at b, it returns a. In other words, it returns the last distinct exception before the loop closes.

getRawLogicException then just returns the helper's result. getRawCause takes the helper's result and looks at its cause. Without a loop, that cause is by construction not a LogicException, so it is returned as before, including null when there is no cause. Inside a loop, that cause is an already-visited LogicException. The existing Javadoc promises "the first other cause, or null". Since a looping chain has no other cause, null is the honest answer, and I add a sentence to the comment saying so. That keeps the contract, and callers that treat the raw cause as the underlying non-logic failure never receive a LogicException from it.

Printing needs some care. Once the helper has found the innermost exception, that object's own super.printStackTrace has to run. Calling raw.printStackTrace(s) would dispatch back into the override. In a loop, the override would unwrap again and call itself forever. A private instance method that calls super.printStackTrace solves this. Private members are reachable on other instances of the same class, so the override can call it on raw and print raw's ordinary trace without any unwrapping. I need one of these for the PrintWriter and one for the PrintStream. When raw's cause loops back, Throwable's own "Caused by" printing already detects repeated exceptions and marks the circular reference, so the output ends.

The override for printStackTrace(PrintStream) is then a mirror of the writer version. Throwable.printStackTrace() delegates to it with System.err, so the plain call picks it up without any further work. Throwable prints nested causes through its private enclosed-trace routine, not through the public overloads. So these overrides are entered only once per print and cannot re-enter themselves through the cause printing.

I considered keeping the recursion and adding a depth counter or a visited set as an extra parameter. That would need a hidden overload for each public method and still duplicate the chain logic four times. The iterative helper is shorter and gives one definition of "raw". I also considered unwrapping getStackTrace, so that loggers reading frames directly would see the inner frames. I decided against it because it changes data that other code may inspect or serialise, and it goes beyond making the two print paths agree.

One behavioural point to check is that the old code dispatched virtually to getRawCause and getRawLogicException on the nested exception. If some subclass overrides those methods, it would no longer be consulted for nested instances. Only the outermost call would hit its override. The methods exist to walk this class's own chain, so I doubt any subclass overrides them, but the subclasses still have to be checked. Similarly, super.printStackTrace now means the parent class's version for both forms. For the PrintStream form it is the same method that was inherited before, so plain, non-nested LogicExceptions print exactly as they do today.

The factory methods, the constructors, the exception type handling and the XmlTransient markers stay as they are. The JAXB note above getRawCause also remains accurate. The fault mapper still must not see a Throwable property, and the helper is private and static, so it adds no bean property. The class Javadoc grows a short paragraph saying that both print forms and both raw accessors share the same unwrapping, and how a looping chain ends. The writer override's comment is reworded to say that the innermost exception's trace is printed along with its non-LogicException causes.

Tests should pin down several things. printStackTrace(PrintStream) and printStackTrace(PrintWriter) must produce the same text for outer wrapping inner wrapping io, and that text must not mention the message "a". getRawCause must return io and getRawLogicException must return inner. For the a/b loop, getRawLogicException on a must return b, getRawCause must return null, and both print forms must finish without StackOverflowError. A single LogicException with no cause must print just its own trace, with getRawCause null and getRawLogicException itself. A LogicException wrapping a RuntimeException must still report that RuntimeException as its raw cause.

@@ -1,11 +1,19 @@
 package net.mitaren.j9.framework.core.exception;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Checked exception whose message carries the service-name prefix; nested LogicExceptions unwrap.
+ * <p>
+ * Unwrapping follows the cause chain through LogicExceptions to the innermost one and is applied
+ * the same way by both printStackTrace forms, getRawCause and getRawLogicException. A chain that
+ * loops back on itself stops at the last LogicException not yet visited.
  */
 public class LogicException extends BaseCheckedException {
 
@@ -24,26 +32,39 @@
 	}
 
 	/**
-	 * For a LogicException cause, this prints that trace instead of its own, recursively.
+	 * For a LogicException cause, this prints the trace of the innermost LogicException instead of
+	 * its own, together with that exception's non-LogicException causes.
 	 */
 	public void printStackTrace(PrintWriter s) {
-		Throwable ex = this.getCause();
-		if (ex instanceof LogicException) {
-			ex.printStackTrace(s);
-		} else {
-			super.printStackTrace(s);
-		}
+		unwrap(this).printOwnStackTrace(s);
+	}
+
+	/**
+	 * Same unwrapping as {@link #printStackTrace(PrintWriter)}, so that printStackTrace() and
+	 * printStackTrace(System.err) show the same trace as a PrintWriter does.
+	 */
+	public void printStackTrace(PrintStream s) {
+		unwrap(this).printOwnStackTrace(s);
+	}
+
+	private void printOwnStackTrace(PrintWriter s) {
+		super.printStackTrace(s);
+	}
+
+	private void printOwnStackTrace(PrintStream s) {
+		super.printStackTrace(s);
 	}
 
 	/**
 	 * Only LogicException causes are unwrapped; the first other cause, or null, is returned.
+	 * A chain that loops back through LogicExceptions has no other cause, so it gives null.
 	 */
 	// not a SOAP fault property: JAXB can't map Throwable, and CXF recurses on LogicException
 	@XmlTransient
 	public Throwable getRawCause() {
-		Throwable ex = this.getCause();
+		Throwable ex = unwrap(this).getCause();
 		if (ex instanceof LogicException) {
-			return ((LogicException) ex).getRawCause();
+			return null;
 		} else {
 			return ex;
 		}
@@ -51,15 +72,28 @@
 
 	/**
 	 * 获得实际会抛到BaseExceptionServer的logic exception
+	 * <p>
+	 * The innermost LogicException of the cause chain, or this when the cause is not one.
 	 * */
 	@XmlTransient
 	public LogicException getRawLogicException() {
-		Throwable ex = this.getCause();
-		if (ex instanceof LogicException) {
-			return ((LogicException) ex).getRawLogicException();
-		} else {
-			return this;
+		return unwrap(this);
+	}
+
+	/**
+	 * Walks the cause chain from start through LogicExceptions and returns the last one reached.
+	 * Each exception is visited once, so a cycle ends the walk instead of recursing forever.
+	 */
+	private static LogicException unwrap(LogicException start) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		LogicException current = start;
+		seen.add(current);
+		Throwable next = current.getCause();
+		while (next instanceof LogicException && seen.add(next)) {
+			current = (LogicException) next;
+			next = current.getCause();
 		}
+		return current;
 	}
 
 	/**
